A slot lambda built through the general constructor accepts any kind and any objects. An unknown kind is quietly treated as a menu call, and arguments that do not fit their kind fail only when the lambda is invoked, far from the code that built it. We want such mistakes refused with an IllegalArgumentException while the lambda is being built, saying which kind or argument is wrong. Only kind 3 should ever replay the menu call. Null arguments must still be accepted, and correctly matched arguments for all four kinds must keep working as they do today.

The general constructor takes a kind and four values typed as Object, and stores them without looking at them. Its comment puts the burden on the caller, who must pass objects matching that kind's casts. Nothing enforces that, so a lambda that can never be replayed correctly is built without complaint and only shows its fault when invoke runs. By then the stack probably belongs to composition and no longer leads to the caller that made the mistake.

The second half of the problem is the default label in invoke. It serves kind 3 and everything nobody planned for, and the comment above it admits that a wrong kind makes the fields be cast as menu arguments. Take kind 7 with a Shape in first. Today construction succeeds, invoke falls to default, and the cast of first to MutableTransitionState throws a ClassCastException, provided the Shape is not also one of those. The message talks about transition states, although the real mistake is the number 7.

There is a quieter variant. If kind is 7 and the four values happen to suit the menu branch, or are all null, every cast passes and MenuKt.d is called. Nothing at that point signals that the kind was wrong. I want that refused as well, and it is the one case where something that gets through today stops getting through. The file's own comment calls such a value a wrong kind, so I don't count it as correct use, though it is worth checking that no caller leans on it with a number other than 3.

I do the checking in the general constructor, because that is where the untyped values enter and where the caller is still on the stack. The typed constructor for kind 3 already has MutableTransitionState, MutableState, ScrollState and ComposeFunction3 in its signature, so the compiler does this work there, and the same reasoning holds for the typed one for kind 1. Only the Object parameters need a check at run time.

Replacing the general constructor with typed ones for kinds 0 and 2 would be neater in the abstract, but it is the only way to build those kinds, so other code probably calls it with exactly this signature. Keeping the signature and refusing bad input is compatible with every correct call. Only making invoke throw for an unknown kind would be smaller, but it would leave the failure late and would do nothing for a valid kind paired with the wrong objects.

The check is one switch over kind, with the expected class for each of first through fourth. It covers all four kinds, because the general constructor can be handed 1 or 3 too, and those calls have to go on working. The cost is that the expected types now stand both in the check and in the casts in invoke, so whoever changes one has to change the other. I accept that for a class with four fixed kinds, and the comment on the check says the two belong together.

Null needs care. A Java cast lets null through, so a null argument reaches the target call today, and whether that is sensible is for the target to decide. The check therefore skips null and only rejects a present object of the wrong class. It uses isInstance, which agrees with the cast on subclasses and on interface implementations, so it never refuses a non-null value that the matching cast would accept.

With the new lines, kind 7 throws IllegalArgumentException with the text "Unknown kind: 7" from the constructor, whatever the other arguments are. Kind 2 with a CardColors in second throws there too, and the message names kind 2, the argument second, the DragHandleColors it needs and the class it got. Kind 3 with four matching menu values, or with four nulls, is built as before and goes on to MenuKt.d with the same arguments in the same order.

In invoke the menu branch becomes case 3, and default throws an IllegalStateException. With the constructor guarding the kind, and the typed constructors setting it themselves, that default should never run. It is still needed so that every path through the method ends in a return or a throw, and it means a fifth kind added later without its branch fails plainly. The comments that describe the old fallthrough, at the top of the file and on the kind 3 constructor, have to change as well, since both would otherwise be false.

A test should pin down that kinds -1 and 4 are refused at construction, that each kind from 0 to 3 refuses a wrong object in each of the four positions, and that nulls are accepted for every valid kind. The refusals need no Composer, since they happen before invoke. One difference to keep in mind is that a mismatched lambda which was built and never invoked used to be harmless and now throws, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so that invoke can replay that call with a
  * Composer and a change flag. kind picks the target: 0 calls CardKt.e, 1 calls ContextMenuUiKt.g,
- * 2 calls DragHandleKt.g, and any other value calls MenuKt.d. The fields first through fourth are
- * stored untyped and cast back in invoke, so each must hold the type its kind's branch expects.
+ * 2 calls DragHandleKt.g and 3 calls MenuKt.d; there is no other kind. The fields first through
+ * fourth are stored untyped and cast back in invoke, so each must hold the type its kind's branch
+ * expects, or null. The general constructor refuses anything else.
  * The modifier and the two stored flag words are passed with every call.
  */
 package unnamed;
@@ -52,8 +53,12 @@
     /**
      * General constructor, the only way to build kinds 0 and 2. The caller must pass objects that
      * match that kind's casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or a non-null argument has the wrong
+     *         type for that kind
      */
     public ComposeSlotLambda(Modifier modifier, Object first, Object second, Object third, Object fourth, int changed, int changedTwo, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Kind 3 arguments, which invoke reaches through its default branch.
+     * Kind 3 arguments, which invoke passes to MenuKt.d.
      */
     public ComposeSlotLambda(MutableTransitionState transitionState, MutableState state, ScrollState scrollState, Modifier modifier, ComposeFunction3 expandTransition, int i, int i2) {
         this.kind = 3;
@@ -90,6 +95,47 @@
         this.fourth = expandTransition;
         this.changed = i;
         this.changedTwo = i2;
+    }
+
+    /**
+     * Checks the untyped arguments against the casts invoke makes for kind. Keep the two in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Shape.class);
+                checkType(kind, "second", second, CardColors.class);
+                checkType(kind, "third", third, CardElevation.class);
+                checkType(kind, "fourth", fourth, ComposeFunction3.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, PopupPositionProvider.class);
+                checkType(kind, "second", second, ComposeNodeFactory.class);
+                checkType(kind, "third", third, ContextMenuColors.class);
+                checkType(kind, "fourth", fourth, SingleArgFunction.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, DragHandleSizes.class);
+                checkType(kind, "second", second, DragHandleColors.class);
+                checkType(kind, "third", third, DragHandleShapes.class);
+                checkType(kind, "fourth", fourth, MutableInteractionSource.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, MutableTransitionState.class);
+                checkType(kind, "second", second, MutableState.class);
+                checkType(kind, "third", third, ScrollState.class);
+                checkType(kind, "fourth", fourth, ComposeFunction3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes, as it does in the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,9 +166,7 @@
                 Composer composer4 = (Composer) composer;
                 int changed3 = ((Integer) changedAny).intValue();
                 return DragHandleKt.g(modifier, handleSizes, colors3, handleShapes, interactionSource, changed, changedTwo, composer4, changed3);
-            // Kind 3 and any unknown kind land here, so a wrong kind value makes the fields be
-            // cast as menu arguments.
-            default:
+            case 3:
                 MutableTransitionState transitionState2 = (MutableTransitionState) this.first;
                 MutableState expandState = (MutableState) this.second;
                 ScrollState scrollState = (ScrollState) this.third;
@@ -130,6 +174,9 @@
                 Composer composer5 = (Composer) composer;
                 int changed4 = ((Integer) changedAny).intValue();
                 return MenuKt.d(transitionState2, expandState, scrollState, modifier, expandTransition, changed, changedTwo, composer5, changed4);
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
